When the background fetch for an article's media items fails, the list has no way to try again on its own. The only route is to call setContent with the same article, and that also sends the list back to the top, so a reader loses their place just to retry. Please add a public reloadMediaArticles() on ArticleListViewModel that repeats the fetch for the article already shown and leaves the scroll position alone. It should return true if it started a fetch. It should return false if there is no article, nothing is missing, or that article's fetch is still running. setContent must behave as it does now.

Today setContent does three things in one go: it stores the article in content, it dispatches ArticleScrollEvent.Reset, and it compares captionsCount with mediaCount to decide whether a fetch is needed. The fetch has no entry point of its own. If it ends in an error, the error goes through a CallbackRouter wrapper and the view model is left with an article whose media articles are still missing. A screen that wants to offer a retry can only call setContent again.

That workaround has a visible cost, because the scroll reset comes before the comparison and is unconditional. Take an article with no captions and 3 media items whose first fetch has failed. Calling setContent again emits ArticleScrollEvent.Reset and then starts the fetch, since 0 is less than 3. The reader gets the retry but is thrown back to the top. With reloadMediaArticles the same article gives the same comparison and the same request, no scroll event, and a return value of true.

I split the method directly after the dispatch. The counting and the request become a private fetchMediaArticles(article), which setContent calls as its last step and reloadMediaArticles calls as well. The body keeps its indentation and its order, so setContent still stores, resets and then fetches. Sharing that code matters more than saving lines: if the retry had its own copy of the condition, the two could drift apart and a reload might start for an article that setContent considers complete.

I considered giving setContent a flag that suppresses the reset. That would blur its meaning, because the caller is not setting new content, and it would still make the caller hand back an article that the view model already holds in content. A separate method that reads content says what is happening. I also leave handleEvent and handleAction alone, since a retry should not depend on action types that belong to the rest of the program.

A retry button invites repeated taps, so a reload must not stack a second request on one that is still running. The CompositeDisposable cannot answer that question, because it only holds observers and does not say which one belongs to the current article. I therefore keep the latest observer in mediaFetch. RxJava's single observer reports isDisposed once it has succeeded or failed, so an observer that is not disposed means the fetch is still running, and the reload returns false. For the article with 3 media items, a second call during the first retry returns false, and a call after that retry has failed returns true again.

mediaFetch must describe the current article only. If article A is still loading when setContent receives article B, A's observer should not block a reload for B, so setContent sets mediaFetch to null before it fetches. It does not dispose the older request. That request stays registered in disposables, is still cancelled by onCleared, and can still deliver its result as it does now. Cancelling superseded fetches would be a change of behaviour that nobody asks for here.

Repeated retries would also leave one finished observer per attempt in disposables until the view model is cleared. Before starting again, reloadMediaArticles therefore removes the finished one with delete, which takes it out of the composite without disposing it. This is safe because the pending check comes first. The class comment says that each subscription is held in the composite, so I narrow that to pending subscriptions and describe the new method there too.

The remaining cases follow from the shared condition. With content still null, the reload returns false and does nothing. With 3 captions and 3 media items, 3 is not less than 3, so it returns false and sends no request. Existing callers are unaffected: setContent keeps its signature and its lack of a result, and the constructor that ReaderProvider calls with two arguments does not change. CallbackDispatcher and DispatchingCallback cast their target to ArticleListViewModel, and that cast still holds.

Tests should pin down that a reload after a failed fetch sends a second request and emits no ArticleScrollEvent.Reset, while setContent still emits one each time. They should also cover the three false results, and the case where A is pending, B is set and its own fetch fails, so that a reload for B starts even though A has not finished. A last check is that onCleared cancels a fetch started by a reload, which works because that observer goes through the same disposables.add call.

@@ -1,9 +1,10 @@
 /*
  * Holds the article shown in a list and keeps its state fixed at EmptyValue, since actions and
  * events change nothing. setContent stores the article, emits a scroll reset, and may start a
- * background fetch for the articles behind its media items. That fetch runs on the io scheduler
+ * background fetch for the articles behind its media items. reloadMediaArticles repeats that fetch
+ * for the article already shown, without the scroll reset. The fetch runs on the io scheduler
  * and is mapped through ArticlesParser. Success and error are routed through CallbackRouter
- * wrappers, with success going back to this view model. Each subscription is held in a
+ * wrappers, with success going back to this view model. Each pending subscription is held in a
  * CompositeDisposable that onCleared disposes.
  */
 package app.fragments
@@ -26,6 +27,10 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The latest fetch for the current content, or null if setContent started none. The observer
+    // reports isDisposed once it has succeeded or failed, so "not disposed" means still running.
+    private var mediaFetch: io.reactivex.disposables.Disposable? = null
+
     private val repository: FeedProvider
     override fun onCleared() {
         disposables.dispose()
@@ -38,12 +43,40 @@
     }
 
 
+    /** The article shown in the list, which is also the one reloadMediaArticles works on. */
     @JvmField
     var content: Article? = null
 
     fun setContent(article: Article) {
         content = article
         dispatchEffect(ArticleScrollEvent.Reset)
+        // A fetch for an earlier article may still be running. It stays in disposables, but it must
+        // not block a reload for this one.
+        mediaFetch = null
+        fetchMediaArticles(article)
+    }
+
+    /**
+     * Fetches the media articles of the current content again, for example after a failed attempt.
+     * Unlike setContent, this leaves the scroll position alone.
+     *
+     * Returns true if a fetch was started. Returns false if there is no content, if no media
+     * article is missing, or if the fetch for the current content is still running.
+     */
+    fun reloadMediaArticles(): Boolean {
+        val article = content ?: return false
+        mediaFetch?.let { previous ->
+            if (!previous.isDisposed) {
+                return false
+            }
+            // The previous fetch is finished, so repeated reloads need not keep its observer.
+            disposables.delete(previous)
+        }
+        return fetchMediaArticles(article)
+    }
+
+    /** Starts the fetch if media articles are missing, and returns whether it did. */
+    private fun fetchMediaArticles(article: Article): Boolean {
         // A null list counts as 0. For example, with no captions and 3 media items, 0 < 3, so the
         // fetch starts.
         val captionsCount = article.captions?.size ?: 0
@@ -65,7 +98,10 @@
             request.subscribe(observer)
             // Registering the observer lets onCleared cancel a request that is still pending.
             disposables.add(observer)
+            mediaFetch = observer
+            return true
         }
+        return false
     }
 
 
